The refresh layout should leave sideways scrolling to the list, but it decides afresh on every move. If a finger swipes sideways and then drifts back towards its starting point, the refresh pull can still take the gesture halfway through a horizontal scroll. Lifting the first of two fingers also looks like a large sideways jump, and a mostly downward pull that wanders sideways is refused.

Once a gesture is clearly sideways, it should stay with the list until the next touch. Mostly vertical movement and a change of finger should not count as sideways. The existing sideways distance stays as it is.

The sideways rule in `onInterceptTouchEvent` keeps a single piece of state, `lastTouchX`, which is written on `ACTION_DOWN`. Every `ACTION_MOVE` compares the current `ev.x` with it and returns false when the difference exceeds `touchSlop + 60`. Everything else goes to `super.onInterceptTouchEvent(ev)`. So the answer depends only on where the finger is at that moment, not on what the gesture has already turned out to be.

That is the first fault. A horizontal swipe rarely ends at its farthest point, because people scroll one way and then back. As soon as the finger returns to within the limit, the next move reaches `super` again. `SwipeRefreshLayout` judges a pull by vertical travel from the touch-down point, so a little downward drift collected during the swipe is probably enough for it to intercept. The list then loses a gesture it was in the middle of handling.

Take a slop of 8 px, which makes the limit 68. The finger goes down at (100, 300) and moves to (180, 310). The horizontal distance is 80, so the present code returns false. The finger then moves to (150, 340), where the distance is only 50, and the event is passed to `super` with 40 px of downward travel on record. With a remembered decision, the first move settles the gesture as sideways and the second one returns false as well.

The second fault is about which finger is measured. `ev.x` is the x of the pointer at index 0, and that index does not belong to one finger for the whole gesture. If finger A lands at (100, 300), finger B lands at (400, 320) and A lifts, B becomes index 0. The next move then appears to be 300 px sideways although B has hardly moved, and the present code refuses it.

Today that mistake lasts only as long as the numbers stay wrong. Once the decision is remembered, one false jump would cost the user the rest of the gesture, so the pointer handling has to be corrected together with the memory. I therefore store the pointer id and look up its index on each move. When the followed finger lifts, another finger takes over and its current position becomes the new anchor. In the example the anchor becomes (400, 320), and a move to (402, 360) has a horizontal distance of 2, so it goes to `super` as it should.

The third fault is that the vertical distance plays no part. With a down at (100, 300) and a first move to (175, 500), as a quick diagonal pull might produce, the horizontal distance is 75. The present code returns false although the finger has travelled 200 px down. Remembering that verdict would make it worse, so I also require the horizontal distance to be greater than the vertical one. Under the new rule, 75 exceeds 68 but not 200, so the event goes to `super` and the pull remains possible. If such a gesture later moves farther sideways than down, and `super` has not taken it by then, it can still be classed as sideways.

I considered dropping the fixed limit and comparing only the two distances once the slop is passed. That would settle horizontal swipes sooner, but it would also change how every short diagonal movement feels, and nothing here calls for that. The 60 px margin therefore keeps its value and gets a name in the companion object. The sum with `touchSlop` sits in its own lazy property next to `touchSlop`.

Another option was to override `requestDisallowInterceptTouchEvent`, or to call it from here once the gesture turns sideways. That mechanism belongs to the children, which use it to tell their parents to stay out. Calling it on ourselves would mix our decision with theirs. It would also stop later events of the gesture from reaching this method at all. A private boolean that is cleared on `ACTION_DOWN` is easier to follow.

The flag suppresses only `ACTION_MOVE`. Pointer changes, up and cancel still go to `super` even in a sideways gesture, as they do now, so that `SwipeRefreshLayout` can keep its own pointer record in order. Nothing has to be cleared on up or cancel, because the next gesture starts with `ACTION_DOWN`, which resets the flag and the anchor before any move is measured.

The `when` has to switch on `actionMasked` instead of `action`. For `ACTION_POINTER_UP` the raw action also carries the pointer index, so a comparison with the plain constant would fail whenever the lifted finger is not at index 0. During that event the lifted finger is still part of the pointer list, so the replacement must be a different index: 1 if index 0 is lifting, otherwise 0. At least two pointers are present at that moment, so both choices are valid.

One more case needs a guard. A child can block interception for a while, and this method then misses events, possibly including the one in which the followed finger lifted. `findPointerIndex` returns a negative value in that case, and passing it to `getX` would throw. The sideways test answers false when the finger is gone, so the move goes to `super`.

No signature changes, so the screens that pass this layout around and `BaseRefreshRecyclerView`, which calls `bindAdapter` and `setRefreshMode` on it, compile as before. `VerticalRefreshLayout` extends this class and gets the new touch behaviour too. Whether it has touch handling of its own still has to be checked. Pulls that arrive through nested scrolling do not pass through `onInterceptTouchEvent`, so this change does not affect them. The comments on the class and on the method describe the old rule, so they need to state the new one.

A test can feed hand-built `MotionEvent` sequences to `onInterceptTouchEvent` with a list that cannot scroll up. It should pin down that the move back to (150, 340) returns false after the swipe to (180, 310), and that a new `ACTION_DOWN` makes a plain downward pull interceptable again. A two-finger sequence should show that lifting the first finger does not mark the gesture as sideways. A horizontal distance of exactly the limit should still go to `super`, because the comparison is strict both now and afterwards.

@@ -3,7 +3,8 @@
  * adapter's load-more. The list is created with a linear layout and added as the only child during
  * construction. bindAdapter later picks its layout manager from the kind of holder passed in and
  * sends refresh and load-more to one RefreshActionListener. Interception lets go of a gesture once
- * it moves far enough sideways, so horizontal scrolling inside the list is not taken by the
+ * it moves far enough sideways, and farther sideways than up or down. The gesture then stays with
+ * the list until the next touch, so horizontal scrolling inside the list is not taken by the
  * refresh pull.
  */
 package com.jalrevio.erp.widget.pulltoRefreshKotlin
@@ -32,9 +33,21 @@
  */
 open class BetterSwipeRefreshLayout(private val con: Context, var attrs: AttributeSet?) : SwipeRefreshLayout(con, attrs) {
 
-    companion object
+    companion object {
 
-    private var lastTouchX: Float = 0.toFloat()
+        /** Pixels beyond the touch slop that a finger may move sideways before the list keeps the gesture. */
+        private const val SIDEWAYS_MARGIN = 60
+    }
+
+    /** Where the followed finger went down, or where it was when it took over from a lifted one. */
+    private var anchorX: Float = 0.toFloat()
+    private var anchorY: Float = 0.toFloat()
+
+    /** The finger whose movement is measured. Other fingers are ignored while it is down. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Set once the gesture has turned sideways, and kept until the next gesture begins. */
+    private var sidewaysGesture = false
     private var actionListener: RefreshActionListener? = null
 
     /**
@@ -47,6 +60,11 @@
 
     private val touchSlop: Int by lazy {
         ViewConfiguration.get(con).scaledTouchSlop
+    }
+
+    /** A gesture can count as sideways only after moving more than this many pixels in x. */
+    private val sidewaysLimit: Int by lazy {
+        touchSlop + SIDEWAYS_MARGIN
     }
 
     var refreshMode = VerticalRefreshLayout.MODE_BOTH
@@ -98,23 +116,58 @@
     }
 
     /**
-     * 传入事件，横向滑动距离超过 touchSlop + 60 时不拦截
+     * 传入事件，横向滑动距离超过 touchSlop + 60 且大于纵向距离时，本次手势不再拦截
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the x of the down event is kept. With a slop of 8 px, a move more than 68 px to
-        // either side of it returns false and leaves the gesture to the children. Smaller moves
-        // and other actions go to SwipeRefreshLayout's own check.
-        when (ev?.action) {
+        // With a slop of 8 px, a gesture turns sideways when the followed finger is more than
+        // 68 px to either side of its anchor and farther away in x than in y. From then on every
+        // move returns false and is left to the children, even if the finger comes back. Other
+        // moves and all other actions go to SwipeRefreshLayout's own check.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
+                sidewaysGesture = false
+                followPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in the event, so another index has to be chosen.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.x - lastTouchX) > touchSlop + 60) {
+                if (!sidewaysGesture) {
+                    sidewaysGesture = hasTurnedSideways(ev)
+                }
+                if (sidewaysGesture) {
                     return false
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Measures the gesture by the finger at pointerIndex from now on, starting at its current
+     * position.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        anchorX = ev.getX(pointerIndex)
+        anchorY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Whether the followed finger is past the sideways limit and has moved farther in x than in y.
+     * False if that finger is no longer part of the event.
+     */
+    private fun hasTurnedSideways(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distanceX = abs(ev.getX(pointerIndex) - anchorX)
+        val distanceY = abs(ev.getY(pointerIndex) - anchorY)
+        return distanceX > sidewaysLimit && distanceX > distanceY
     }
 
     interface RefreshActionListener {
